The spear tests only ever throw once from a freshly built stack, so nothing checks what happens when the same held stack is thrown again and again. A spear that is never taken from the stack on a second throw, or that leaves a zero-count stack behind, would go unnoticed. Both spears should be covered: throw the whole held stack one after another and end with an empty hand.

The `use` helper places the thrower, builds a new `ItemStack` of the requested size, puts it in the main hand and calls `useItem` on it. Every call starts from a fresh stack, so `assertSpearHitDrops` checks that a stack of 3 becomes 2, and its later `use(spear, 1)` never looks at the count at all. No test continues with the stack the thrower already holds. That leaves the usual throw path untested: a player holding a part-used stack throws again. It also leaves the last throw untested, where the stack goes from one spear to none.

I want a second helper that uses whatever is already in the main hand instead of a new stack. It takes the held stack with `getItemInHand`, passes it to `thrower.gameMode.useItem` exactly as `use` does, and returns the hand's contents afterwards. I keep it separate from `use` and add no flag to `use`. `use` also resets the position and re-adds the thrower to the level, and the existing tests rely on that. Re-adding on every throw is not what I want when I chain throws. Building the stack fresh each time would defeat the purpose, and the existing single-throw checks can stay as they are.

On top of that helper, one shared assertion method runs the count-down for a given spear. I add one test per spear, matching how the file already covers both `DROZEN_SPEAR` and `FROSTED_DROZEN_SPEAR` through `assertSpearHitDrops`. With a stack of 3 the expected sequence is 2 after `use`, 1 after the first re-use and an empty stack after the second. The last step is checked with `isEmpty()` rather than a count of 0. The hand may hold either a zero-count stack or `ItemStack.EMPTY`, and both are empty. A test that compared against a particular instance would be brittle.

The existing test already states that one throw creates exactly one arrow-type entity. I extend that to the chain. No ticks run between the three throws, so no arrow has had a chance to hit anything or turn into a dropped item. After three throws there should be exactly 3 `AbstractArrow` instances in the level. Today the only pinned value is 1 after a single throw. The new case pins 3 after three throws, and it would catch a throw that consumes a spear without spawning anything, or spawns one without consuming a spear.

Edge cases: I stop after the stack is empty and do not use an empty hand, because what an empty use does is not this file's concern. The thrower faces +z with no target placed, so the arrows simply fly off, and nothing is ticked anyway. Each test class instance gets its own `level` and `thrower`, so the new tests start from an empty level. The arrow count is not polluted by other tests.

@@ -47,6 +47,13 @@
 		return thrower.getItemInHand(InteractionHand.MAIN_HAND);
 	}
 
+	/** The thrower uses the stack it already holds again, without building a fresh stack. */
+	private ItemStack useAgain() {
+		ItemStack held = thrower.getItemInHand(InteractionHand.MAIN_HAND);
+		thrower.gameMode.useItem(thrower, level, held, InteractionHand.MAIN_HAND);
+		return thrower.getItemInHand(InteractionHand.MAIN_HAND);
+	}
+
 	private List<ItemEntity> dropsOf(Item item) {
 		return level.getEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().is(item)).map(e -> (ItemEntity) e).toList();
 	}
@@ -89,6 +96,25 @@
 		assertTrue(dropsOf(ChoupsDrakvyrnModModItems.DROZEN_SPEAR.get()).isEmpty());
 	}
 
+	private void assertStackThrowsDown(Item spear) {
+		// Each throw from the held stack takes one spear and adds one arrow-type entity, with no
+		// ticks in between, until the last throw leaves the hand empty.
+		assertEquals(2, use(spear, 3).getCount());
+		assertEquals(1, useAgain().getCount());
+		assertTrue(useAgain().isEmpty());
+		assertEquals(3, level.getEntities().stream().filter(AbstractArrow.class::isInstance).count());
+	}
+
+	@Test
+	void throwingADrozenSpearStackCountsDownToAnEmptyHand() {
+		assertStackThrowsDown(ChoupsDrakvyrnModModItems.DROZEN_SPEAR.get());
+	}
+
+	@Test
+	void throwingAFrostedSpearStackCountsDownToAnEmptyHand() {
+		assertStackThrowsDown(ChoupsDrakvyrnModModItems.FROSTED_DROZEN_SPEAR.get());
+	}
+
 	@Test
 	void theIgnitionStaffShootsABallThatFliesLevelAndGoesAfter160Ticks() {
 		ItemStack staff = use(ChoupsDrakvyrnModModItems.IGNITION_STAFF.get(), 1);
